The mock API in this module only half behaves like a real one. Most endpoints hand back null instead of an Observable or Call, so any screen or test that touches them crashes with a bare NullPointerException that says nothing about which endpoint is unmocked. Endpoints that do have canned JSON share one response body per returned Observable, so a retry or second subscription gets an already consumed body.

Unmocked endpoints should fail through their normal error path, naming the endpoint. Every subscription to a canned endpoint should receive a fresh, readable body, and a canned file that cannot be read should surface as an error too.

The anonymous API returned by providesAPI has twenty-four overrides. Six of them answer from a JSON file, and the other eighteen simply return null. Of those eighteen, twelve are declared to return an Observable and six to return a Call. A consumer written against the interface has no reason to expect null from either kind, because an implementation generated by Retrofit always hands back an object and reports trouble later, through that object.

The practical effect is easy to trace. Take getAllPasses("token"). Under the present lines the result is null, so the first operator or subscribe chained onto it throws a NullPointerException in the caller's own code. The trace points at the screen or presenter, not at the mock, and nothing in it says that the endpoint has no canned answer. Whatever error handling the caller passes to subscribe never runs.

The Call endpoints have the same problem in another form. processOrder(order) returns null, so a caller that goes on to enqueue a callback crashes before its onFailure can be reached, and a caller that uses execute inside a catch for IOException is not protected either, since a NullPointerException is not an IOException. A mock is most useful when it lets the failure branch be exercised, and here that branch is unreachable.

The six answered endpoints have a quieter defect. Each one calls Utils.getJson and builds a ResponseBody as soon as the method is called, then wraps that one object in Observable.just. A ResponseBody is a one-shot stream. The first subscriber reads it to the end, and a second subscriber to the same Observable is given the same, already consumed object. With a real Retrofit Observable, each subscription makes its own request and gets its own body, so retry and repeat work there and not here.

I see these as one need: the mock should keep the contract that the interface implies. Success arrives as a fresh body for each subscription, and failure arrives through onError, onFailure or a thrown IOException. I want to settle that in a few helpers used by every override, so that no override decides for itself what a missing answer looks like.

For the answered endpoints I use Observable.defer around the same ResponseBody.create and Utils.getJson expression. Given getCards("a") subscribed twice, the present lines read get_cards_response.json once and emit one body to both subscribers; the new lines read it once per subscription and emit two separate bodies. Caching the text and rebuilding only the body is possible, but reading a small local file again costs little in a mock, and it keeps the helper to a single expression.

Deferring has a side effect that I accept on purpose. Today, if Utils.getJson throws for an unreadable file, the exception escapes from the endpoint method itself. Inside defer, RxJava catches it and passes it to onError, which is where a failed request would show up. A caller that never subscribes also no longer triggers the file read. Both are closer to how a cold network Observable behaves.

For the unanswered endpoints I considered inventing JSON. For the ResponseBody ones I would have to guess at file names and shapes, and for the typed ones, such as getAllVenues or getDAIU, I would be filling objects whose expected contents the module does not describe. Serving the products file from getAllProductsByVenue is tempting, but it would silently ignore the venue and make a wrong result look right. An explicit failure is honest, and it tells whoever needs the endpoint exactly what to add.

The exception type matters. UnsupportedOperationException describes the situation well, but it is unchecked, so it would fly past a catch for IOException around execute. Call.execute already declares IOException, and that is also what a caller sees when the network is down, so I use it for both kinds of endpoint. The risk is that a generic handler swallows it as an ordinary connection problem. The message offsets that: for getAllPasses it reads "MockNetModule has no canned response for getAllPasses".

Observable endpoints can use Observable.error directly. Retrofit gives me no equally short way to make a failed Call, so I add a small private implementation. Its execute throws, its enqueue passes the same kind of exception to onFailure, and clone returns a new unused instance. I also keep the one-use rule: a second execute or enqueue on one instance throws IllegalStateException. Otherwise a consumer that forgets to clone before retrying would pass against the mock and break against the real client.

There are two simplifications in that class. enqueue invokes onFailure on the calling thread, before enqueue returns, where a real call answers later. I prefer this because it needs no looper and keeps tests deterministic, and the canned Observables also emit during subscribe. A screen that prepares state after calling enqueue could notice the difference, so the comment says so. cancel does nothing, because no work is ever pending and the call fails anyway.

The overrides pass their own method name as a plain string. Reflection or a stack lookup could supply it, but a literal is readable and survives any inlining. The two getAllProductsByOriginDestination overloads report the same name, which is enough, since neither has an answer. The two getAllProducts overloads keep serving the same file, so the comment about the oauth token making no difference still holds.

Signatures, file names and the application/json media type stay as they are, with the media type moved to one constant because the expression is now written once. The only callers that could be surprised are any that test an endpoint's result for null to detect an unmocked one. That would be an odd thing to do against this interface and probably does not occur, but it is worth a search. The class comment speaks only of a few canned endpoints, so it should also say what the others do.

Tests should pin the contract, not the wording alone. Subscribing twice to one getCards Observable and reading both bodies should give the same non-empty text. getAllPasses should be non-null and end in onError with an IOException whose message contains the method name. processOrder should throw an IOException from execute and deliver one to onFailure from enqueue, a second use of the same instance should throw IllegalStateException, and a clone of a used instance should fail with the IOException again.

@@ -3,7 +3,9 @@
  * Preferences, an HTTP cache, Gson, an OkHttp client and Retrofit are chained through @Provides
  * parameters: the cache feeds the client, Gson and the client feed Retrofit, and Retrofit feeds
  * UpeApi. The API binding returns an anonymous implementation that emits canned response bodies
- * for a few endpoints. providesBmNetwork calls the other methods directly instead of receiving
+ * for a few endpoints. Every other endpoint fails the way a broken request would, through onError,
+ * onFailure or an IOException from execute, with a message that names the endpoint.
+ * providesBmNetwork calls the other methods directly instead of receiving
  * their results as parameters, so it builds its own Gson, cache, client and Retrofit, separate
  * from the instances bound in the graph.
  */
@@ -38,6 +40,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -45,7 +48,9 @@
 import org.json.JSONObject;
 
 import retrofit.Call;
+import retrofit.Callback;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 import retrofit.RxJavaCallAdapterFactory;
 import retrofit.http.Body;
@@ -54,9 +59,15 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @dagger.Module
 public class MockNetModule {
+    /**
+     * Content type given to every canned response body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private String TAG = MockNetModule.class.getSimpleName();
     /**
      * Read by provideRetrofit as the Retrofit base URL; it is set once in the constructor.
@@ -138,128 +149,128 @@
         return new API() {
             @Override
             public Observable<ResponseBody> getCards(@Query("oauth_token") String access_token) {
-                // Observable.just emits the single body when subscribed and then completes; the
-                // body is labeled application/json for whatever parser reads it.
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"),Utils.getJson("get_cards_response.json")));
+                // Each subscription gets its own body and then completes; the body is labeled
+                // application/json for whatever parser reads it.
+                return cannedResponse("get_cards_response.json");
             }
 
 
             @Override
             public Observable<ResponseBody> getTiles(@QueryMap Map<Object, Object> map) {
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_tiles_response.json")));
+                return cannedResponse("get_tiles_response.json");
             }
 
             @Override
             public Observable<ResponseBody> getNotifications(@QueryMap Map<Object, Object> map) {
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"),Utils.getJson("get_notifications_response.json")));
+                return cannedResponse("get_notifications_response.json");
             }
 
             @Override
             public Observable<ResponseBody> getReceipts(@QueryMap Map<Object, Object> map) {
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_receipts_response.json")));
+                return cannedResponse("get_receipts_response.json");
             }
 
             @Override
             public Observable<ResponseBody> getAllPasses(@Query("oauth_token") String access_token) {
-                return null;
+                return unanswered("getAllPasses");
             }
 
             @Override
             public Observable<GetAllVenuesResponse> getAllVenues(@Query("client_id") String client_id) {
-                return null;
+                return unanswered("getAllVenues");
             }
 
             @Override
             public Observable<ResponseBody> getAllEvents(@Path("version") String version, @Query("client_id") String client_id) {
-                return null;
+                return unanswered("getAllEvents");
             }
 
             @Override
             public Observable<ResponseBody> getAllProducts(@Query("client_id") String client_id) {
                 // Both getAllProducts overloads serve the same file, so passing an oauth token
                 // makes no difference to the response.
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"),Utils.getJson("get_products_response.json")));
+                return cannedResponse("get_products_response.json");
             }
 
             @Override
             public Observable<ResponseBody> getAllProducts(@Query("client_id") String client_id,
                                                            @Query("oauth_token") String oauth_token) {
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"),Utils.getJson("get_products_response.json")));
+                return cannedResponse("get_products_response.json");
             }
 
             @Override
             public Observable<ResponseBody> getAllProductsByVenue(@Path("venue_uuid") String venue_uuid, @Query("client_id") String client_id) {
-                return null;
+                return unanswered("getAllProductsByVenue");
             }
 
             @Override
             public Observable<ResponseBody> getAllProductsByEvent(@Query("event_uuid") String event_uuid, @QueryMap Map<Object, Object> map, @Query("primary_event") String primary_event) {
-                return null;
+                return unanswered("getAllProductsByEvent");
             }
 
             @Override
             public Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String origin_id, @Path("destination_id") String destination_id, @Query("client_id") String client_id, @Query("oauth_token") String oauth_token) {
-                return null;
+                return unanswered("getAllProductsByOriginDestination");
             }
 
             @Override
             public Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String origin_id, @Path("destination_id") String destination_id, @Query("client_id") String client_id) {
-                return null;
+                return unanswered("getAllProductsByOriginDestination");
             }
 
             @Override
             public Call<ResponseBody> processOrder(@Body JSONObject process_order) {
-                return null;
+                return unansweredCall("processOrder");
             }
 
             @Override
             public Observable<DaiuResponseObject> getDAIU(@Body DaiuRequestObject daius) {
-                return null;
+                return unanswered("getDAIU");
             }
 
             @Override
             public Observable<ResponseBody> getVisualPassTemplates(@Path("template_uuid") String auth_header, @Query("oauth_token") String oauth_token) {
-                return null;
+                return unanswered("getVisualPassTemplates");
             }
 
             @Override
             public Call<PayPalTokenData> getPayPalClientToken(@Query("oauth_token") String oauth_token) {
-                return null;
+                return unansweredCall("getPayPalClientToken");
             }
 
             @Override
             public Call<AddPaypalAccountResponse> addPayPalAccount(@Body JsonObject payPalAccount) {
-                return null;
+                return unansweredCall("addPayPalAccount");
             }
 
             @Override
             public Call<DeletePayPalResponse> deletePayPalAccount(@Path("braintree_paypal_payment_method_token") String paypal_token, @Query("oauth_token") String oauth_token) {
-                return null;
+                return unansweredCall("deletePayPalAccount");
             }
 
             @Override
             public Observable<PayPalTokenData> getPayPalClientTokenObservable(@Query("oauth_token") String oauth_token) {
-                return null;
+                return unanswered("getPayPalClientTokenObservable");
             }
 
             @Override
             public Observable<AddPaypalAccountResponse> addPayPalAccountObservable(@Body JsonObject payPalAccount) {
-                return null;
+                return unanswered("addPayPalAccountObservable");
             }
 
             @Override
             public Observable<DeletePayPalResponse> deletePayPalAccountObservable(@Path("braintree_paypal_payment_method_token") String paypal_token, @Query("oauth_token") String oauth_token) {
-                return null;
+                return unanswered("deletePayPalAccountObservable");
             }
 
             @Override
             public Call<UploadUserPhotoResponse> uploadUserPhoto(@Body JsonObject userPhoto) {
-                return null;
+                return unansweredCall("uploadUserPhoto");
             }
 
             @Override
             public Call<UploadUserPhotoResponse> getUserPhotos(@Query("oauth_token") String oauth_token) {
-                return null;
+                return unansweredCall("getUserPhotos");
             }
         };
     }
@@ -272,4 +283,80 @@
         // Retrofit, which then go through providesAPI to BmNetwork.getInstance.
         return BmNetwork.getInstance(providesAPI(provideRetrofit(providesGson(), providesStethoOkHttpClient(providesOkHttpCache(app)))));
     }
+
+    /**
+     * Answers an endpoint from a local JSON file. The file is read and the body built once per
+     * subscription, because a ResponseBody can be consumed only once; a failure to read the file
+     * reaches the subscriber through onError.
+     */
+    private static Observable<ResponseBody> cannedResponse(final String fileName) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return Observable.just(ResponseBody.create(JSON_MEDIA_TYPE, Utils.getJson(fileName)));
+            }
+        });
+    }
+
+    /**
+     * Result of an Observable endpoint that has no canned file: it only signals onError.
+     */
+    private static <T> Observable<T> unanswered(String endpoint) {
+        return Observable.error(noCannedResponse(endpoint));
+    }
+
+    /**
+     * Result of a Call endpoint that has no canned file.
+     */
+    private static <T> Call<T> unansweredCall(String endpoint) {
+        return new UnansweredCall<T>(endpoint);
+    }
+
+    private static IOException noCannedResponse(String endpoint) {
+        // An IOException is what callers already handle for a request that did not get through.
+        return new IOException("MockNetModule has no canned response for " + endpoint);
+    }
+
+    /**
+     * A Call that always fails with the name of its endpoint. Like a real Call it can be used
+     * only once, and clone gives a fresh one.
+     */
+    private static final class UnansweredCall<T> implements Call<T> {
+        private final String endpoint;
+        private boolean executed;
+
+        UnansweredCall(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            markExecuted();
+            throw noCannedResponse(endpoint);
+        }
+
+        @Override
+        public void enqueue(Callback<T> callback) {
+            // The callback runs on the calling thread, before enqueue returns.
+            markExecuted();
+            callback.onFailure(noCannedResponse(endpoint));
+        }
+
+        @Override
+        public void cancel() {
+            // Nothing is ever pending, so there is nothing to cancel.
+        }
+
+        @Override
+        public Call<T> clone() {
+            return new UnansweredCall<T>(endpoint);
+        }
+
+        private synchronized void markExecuted() {
+            if (executed) {
+                throw new IllegalStateException("Already executed");
+            }
+            executed = true;
+        }
+    }
 }
